The SD card document module counts its documents under media code 515 ("doc_sd"). Backing up or restoring through that module still uses the internal storage code 506, because the backup and restore paths in the shared document base class fix that code. The SD card module's documents therefore go into, and come back from, the record as if they belonged to the internal storage, which no longer matches what was counted for it. Each document module should use one storage code for counting, backup and restore: 506 for the internal storage and 515 for the SD card.

The document base class serves two storages. Its `onBackupModulesDataItemTotal` asks `getModuleItemTotal` for code 506 and name "doc". The SD card module extends it and overrides only that counting method, passing 515 and "doc_sd". The two other paths that matter, `onBackup` and `onRestore`, are inherited unchanged. Both pass the literal 506: to `backupMediaFiles` on one side and into the `BackupTask` on the other. So the SD card module reports its size and count under 515, then writes and reads its files under 506. The count and the data that follows it end up under different storage codes.

The cause is that the storage code appears as a literal in three places and is not a property of the module. The override in the subclass fixes only the place it replaces. I want a single source for the code inside the base class, so that all three paths use the same value.

The cleanest design would give the subclass its own override that returns 515. But this fix has to stand in the base class alone, and the subclass as it is today overrides nothing but the counting method. I therefore add a protected `getDocMediaCode()` that returns 515 when the instance is the SD card module (`this instanceof SdCardDocBackup`, same package) and 506 otherwise. I also add a matching `getDocModuleName()` that returns "doc_sd" or "doc". Both are protected and overridable, so a later storage module can supply its own values without another type check. The two codes become named constants in the class, and the class comment is corrected, since it currently claims code 506 for every instance.

I considered having `getModuleItemTotal` remember the code it was last called with and reusing that value in backup and restore. I reject that. Restore never calls the counter, and the counting and backup calls need not come from the same instance or arrive in that order. The code has to follow from which module the object is, not from call history.

The counting method in the base class now returns `getModuleItemTotal(context, getDocMediaCode(), getDocModuleName())`. For the internal module that is still 506 and "doc", exactly as before. The SD card module keeps its own override, so its count still asks for 515 and "doc_sd". The caller-visible change is limited to backup and restore on the SD card module. `onBackup` passes `getDocMediaCode()` to `backupMediaFiles`, and `onRestore` passes it as the code of the `BackupTask`. Everything else stays exactly as it is: the bundle keys (`key_doc_file_name`, `key_media_backup_location`, `key_media_restore_location`, `ActionFlag`), the choice between the store path and the chosen file for actions 2 and 4, and the net value 0 or 1. The comment on that choice stays true.

Two examples. Take an SD card module with `key_doc_file_name` set to "docs.list" and `key_media_backup_location` at 0. Today `onBackup` calls `backupMediaFiles(destInfo, "docs.list", 506, 0)`. With the change it calls `backupMediaFiles(destInfo, "docs.list", 515, 0)`. Now restore the same module with `ActionFlag` 2. Today it builds a `BackupTask` from `store.getFilePath()` with code 506 and net 0. With the change the task carries 515 and net 0. For the internal module both calls produce exactly what they produce today.

One edge case needs care. Records already written by the SD card module carry its documents under 506. Restoring them with 515 probably depends on how `restoreEncryptMediaBackupFile` filters by code, which still has to be checked. New backups, however, will be consistent with their own counts. A null store on restore still falls back to an empty path as before, and a missing bundle key still falls back to its existing default.

A test should pin down three things. For the base module, backup and restore use 506. For the SD card module, both use 515. And `getDocModuleName()` pairs 506 with "doc" and 515 with "doc_sd". The counts of both modules should be asserted unchanged as well, so that the counting path keeps the values it reports today.

@@ -12,10 +12,34 @@
 import com.huawei.android.backup.service.model.BackupFileModuleInfo;
 
 /**
- * Document module of a storage: backs up the chosen documents ("doc", code 506) into the record
- * and restores them, the way the media branches do their files.
+ * Document module of a storage: backs up the chosen documents of the internal storage ("doc", code 506) or of
+ * the SD card ("doc_sd", code 515) into the record and restores them, the way the media branches do their files.
  */
 public class BaseDocBackup extends BackupMedia {
+    /** Media code of the documents on the internal storage. */
+    protected static final int DOC_CODE_INTERNAL = 506;
+
+    /** Media code of the documents on the SD card. */
+    protected static final int DOC_CODE_SD_CARD = 515;
+
+    /**
+     * Media code of the storage this module works on, used alike for counting, backup and restore.
+     *
+     * @return 515 for the SD card module, 506 otherwise
+     */
+    protected int getDocMediaCode() {
+        return this instanceof SdCardDocBackup ? DOC_CODE_SD_CARD : DOC_CODE_INTERNAL;
+    }
+
+    /**
+     * Module name matching {@link #getDocMediaCode()}.
+     *
+     * @return "doc_sd" for the SD card module, "doc" otherwise
+     */
+    protected String getDocModuleName() {
+        return getDocMediaCode() == DOC_CODE_SD_CARD ? "doc_sd" : "doc";
+    }
+
     @Override
     public BackupFileModuleInfo buildBackupFileModuleInfo() {
         return new BackupObject.BackupMediaModuleInfo();
@@ -28,7 +52,7 @@
 
     @Override
     public Bundle onBackupModulesDataItemTotal(Context context, long backupTotal, int bkType) {
-        return getModuleItemTotal(context, 506, "doc");
+        return getModuleItemTotal(context, getDocMediaCode(), getDocModuleName());
     }
 
     /**
@@ -49,7 +73,7 @@
         String docFileName = BundleUtils.getSafeString(bundle, "key_doc_file_name", "");
         int phoneBackupMedia = BundleUtils.getSafeInt(bundle, "key_media_backup_location", 0);
         DestParams destInfo = new DestParams(context, store, handler, bundleListener);
-        return backupMediaFiles(destInfo, docFileName, 506, phoneBackupMedia);
+        return backupMediaFiles(destInfo, docFileName, getDocMediaCode(), phoneBackupMedia);
     }
 
     @Override
@@ -61,8 +85,8 @@
         String srcFile = fromStore ? (store != null ? store.getFilePath() : "")
                 : BundleUtils.getSafeString(bundle, "key_doc_file_name", "");
         int phoneRestoreMedia = BundleUtils.getSafeInt(bundle, "key_media_restore_location", 0);
-        BackupTask mediaRestoreInfo = new BackupTask(srcFile, 506, phoneRestoreMedia, fromStore ? 0 : 1, null,
-                handlerCallback, bundleListener, store);
+        BackupTask mediaRestoreInfo = new BackupTask(srcFile, getDocMediaCode(), phoneRestoreMedia,
+                fromStore ? 0 : 1, null, handlerCallback, bundleListener, store);
         return restoreEncryptMediaBackupFile(context, mediaRestoreInfo);
     }
 }
